The creations list is only checked with two files, and only the older one is ever deleted. That leaves two gaps. A list that kept whatever order the folder returned could still pass, because two files say little about sorting. Nothing checks that deleting the newest row really removes that file from disk and leaves the older one first. The tests should show that the list is ordered by modification time rather than by name or writing order. They should also show that deleting the top row persists, so a fresh activity lists, views and shares the remaining file.

The single test writes older.jpg and newer.jpg with fixed modification times, starts MainActivity, and checks that row 0 opens SaveActivity on newer.jpg and shares newer.jpg. It then deletes row 1 and checks that only older.jpg is gone and the adapter holds one item. That is a good smoke test, but it is the only case. Every other promise of the list depends on it alone.

The ordering check is the weakest part. With two files named older and newer, alphabetical order puts newer.jpg first, which is exactly what the test expects. So a list sorted by file name would pass just as well as one sorted by modification time, and writing order does not help either. I want a case where the name order, the writing order and the time order all disagree. Three files do that: first.jpg at 1200000000000, second.jpg at 1600000000000 and third.jpg at 1400000000000, written in that sequence. Both alphabetical and writing order give first, second, third. Sorting newest first gives second, third, first. Only the intended sort passes.

Deletion is only exercised on the bottom row. Deleting row 0 is the more interesting case. If the adapter removes the item at the wrong index or the activity deletes the wrong file, the older file could vanish or the newer one could survive. A new case deletes row 0 of the same two files. It expects newer.jpg to be gone, older.jpg to remain and the count to drop to one. To show that the deletion reached the disk, not just the adapter, it starts a second activity that reads the folder again. That activity must list one row, and that row's image and share controls must point at older.jpg. Starting a fresh activity also avoids relying on the recycler having laid out its rows again after the removal, which could depend on frame timing under Robolectric.

Adding more tests exposes repeated setup. Each test must reset FileProvider's static sCache, grant WRITE_EXTERNAL_STORAGE, build and set up the activity, and idle the main looper before counting items. The existing comment explains why the cache reset matters: FileProvider keeps the roots from its first use, and each test gets a new external storage folder. That concern only bites once there is more than one test, so it now matters for real. I move those steps into one private helper that returns the started activity, and keep both comments with it. The relaunch inside the deletion test uses the same helper. Resetting the cache again there is harmless, because the storage folder is the same.

Clicking a row's image, reading the next started intent, checking that it targets SaveActivity and taking the data path is done for every row in the new cases. A small helper takes the activity, the list and a position, performs the click, asserts the component and returns the path. The caller then compares that path with the expected file's absolute path. The existing test uses it for row 0. The component assertion stays inside the helper, so no check is loosened. Share checks stay inline, because they appear only twice and differ in the expected name.

The existing test keeps all of its assertions. Only the setup and the view click change shape. The order changes slightly: the files are written before the cache reset instead of after it. The cache holds provider roots, not file contents, so this does not affect what the test observes. The comment about position 0 holding the later timestamp stays true, because the view and share checks still follow it. The `first` row view is still fetched for the share click.

Here is one example under the present lines. With only older.jpg and newer.jpg, a name-sorted list yields row 0 as newer.jpg, and the existing test passes. With the new three-file case, a name-sorted list yields row 0 as first.jpg, so the first comparison against second.jpg fails. A time-sorted list yields second.jpg, third.jpg, first.jpg at rows 0, 1 and 2, and all three comparisons pass. For the deletion case, a correct implementation leaves older.jpg on disk. The relaunched activity then reports one item, and its view intent path equals older.jpg's absolute path.

There are edge cases. The view helper consumes the next started activity, so each call must be paired with exactly one click. I keep the share click after the view click so the share intent is the next one read. With three rows, findViewByPosition must find row 2 laid out. The row views already hold an image, share and delete control, and the default Robolectric screen should fit three of them. If it did not, findViewByPosition would return null and the test would fail loudly rather than pass quietly. The share URI is still matched only by its ending, as the existing comment explains, because the provider URI does not carry the absolute path.

The header comment describes a single scenario with two files. I extend it to say that further cases check ordering by modification time with three files and deleting the newest row followed by a fresh launch. That way it does not understate what the class covers.

The helpers and tests only call what the file already uses: Robolectric's activity builder, shadows, ReflectionHelpers, FileProvider, RecyclerView and the row ids. No new imports are needed, and nothing outside the test class depends on its members.

@@ -3,7 +3,9 @@
  * with different modification times into the SelriLio folder of external storage, grants storage
  * permission and starts the activity. It then clicks the image, share and delete controls on the
  * list rows and reads each started intent from the activity's shadow. The assertions cover the row
- * order, the target of each intent and which file is left on disk.
+ * order, the target of each intent and which file is left on disk. Further cases use three files
+ * whose names, writing order and timestamps disagree, so only sorting by modification time passes,
+ * and delete the newest row before starting a fresh activity that must list only the older file.
  */
 package com.jalralix.selrilio;
 
@@ -54,27 +56,44 @@
         return file;
     }
 
-    @Test
-    public void creationsListShowsNewestFirstAndViewsSharesAndDeletes() throws Exception {
+    /**
+     * Starts MainActivity with storage permission and returns it once the main looper is idle.
+     */
+    private static MainActivity launch() {
         // FileProvider keeps the roots of its first use, and each test has a new external storage folder
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        File older = creation("older.jpg", 1000000000000L);
-        File newer = creation("newer.jpg", 1600000000000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains anything the activity posted to the main looper during setup, so the list is
         // filled before its adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks the image of the row at the given position, checks that it opens SaveActivity and
+     * returns the path of the file it opens.
+     */
+    private static String viewedPath(MainActivity main, RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_creationimage).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), view.getComponent().getClassName());
+        return view.getData().getPath();
+    }
+
+    @Test
+    public void creationsListShowsNewestFirstAndViewsSharesAndDeletes() throws Exception {
+        File older = creation("older.jpg", 1000000000000L);
+        File newer = creation("newer.jpg", 1600000000000L);
+        MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_creations);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Position 0 must hold the file with the later timestamp, so the view and share checks
         // below only pass if the list shows the newest file first.
+        assertEquals(newer.getAbsolutePath(), viewedPath(main, list, 0));
+
         View first = list.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.iv_creationimage).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), view.getData().getPath());
 
         first.findViewById(R.id.imgShare).performClick();
         // The share click starts a chooser that carries the ACTION_SEND intent in EXTRA_INTENT.
@@ -93,4 +112,46 @@
         assertTrue(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingNewestCreationLeavesOlderOneFirst() throws Exception {
+        File older = creation("older.jpg", 1000000000000L);
+        File newer = creation("newer.jpg", 1600000000000L);
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_creations);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is the newer file, so deleting it must remove that file and keep the older one.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh activity reads the folder again, so the deletion must have reached the disk and
+        // the older file must be the only row, opened and shared by its controls.
+        MainActivity again = launch();
+        RecyclerView relisted = again.findViewById(R.id.rv_creations);
+        assertEquals(1, relisted.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), viewedPath(again, relisted, 0));
+        relisted.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("older.jpg"));
+    }
+
+    @Test
+    public void creationsListOrdersByModificationTimeNotByName() throws Exception {
+        // Names and writing order both run first, second, third, while the timestamps put second
+        // before third before first, so only sorting by modification time gives that order.
+        File first = creation("first.jpg", 1200000000000L);
+        File second = creation("second.jpg", 1600000000000L);
+        File third = creation("third.jpg", 1400000000000L);
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_creations);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), viewedPath(main, list, 0));
+        assertEquals(third.getAbsolutePath(), viewedPath(main, list, 1));
+        assertEquals(first.getAbsolutePath(), viewedPath(main, list, 2));
+    }
 }
